The top-placement screen can easily show a wrong or misleading state. If the first load fails, tapping the button says today's placements are used up, though nothing is known yet. Rapid taps while a request is pending send duplicate placement requests. A used count above the total shows a negative number that still lets the user request. The count's color turns black at zero and never changes back. A missing last time shows as a 1970 date. The screen should always reflect what is actually known and allow only one request at a time.

Today the activity keeps a single piece of state beyond its views: remainTimes, which starts at 0 and is overwritten by loadSuccess with count minus used. The button's click handler compares that cached value against 0 and either shows the used-up toast or calls mPresenter.loadTopicData(false). interactionFailed only shows the message. Nothing records whether a request is pending or whether data has ever arrived. Several different symptoms follow from that one missing piece.

The first is the failed initial load. onCreate calls loadTopicData(true). If that ends in interactionFailed, remainTimes stays at its initial 0, and every later tap reports "今日置顶次数已用完". That is false: the count is unknown, not exhausted, and the user has no way to retry short of leaving and reopening the screen. The existing field comment even states this as intended ("a tap before any loadSuccess shows the used-up toast"). What the user needs is a retry.

The second is duplicate requests. Between a tap and the presenter's callback the button stays fully active. Each extra tap calls loadTopicData(false) again, so a nervous double tap can spend two placements and produce two success toasts. The remainTimes gate cannot help, because it only updates when loadSuccess returns.

The third is the arithmetic and display. remain is count minus used with no lower bound, and the color check is remain == 0 while the click gate is remainTimes == 0. For a list such as [2.0, 3.0, 1.7E9], the current code shows "-1" in the layout's normal color, and a tap sends a request because -1 is not 0. Also, once the count is painted black, no branch ever restores the original color, so a later load with placements remaining would still show it black. The last-time line formats topTime of 0.0 as the epoch in the device's time zone, and the inline comment itself admits this. A user who has never used a placement sees a 1970 timestamp instead of being told there is none.

I plan to add two flags. loaded becomes true in loadSuccess. requesting is set just before every loadTopicData call and cleared in both loadSuccess and interactionFailed. A small requestTop(boolean initial) helper sets requesting, refreshes the button and then calls the presenter. Setting the flag before the call keeps the order correct even if the presenter happened to answer synchronously. The click handler then ignores taps while requesting. Without loaded it retries with requestTop(true), which keeps the success toast away because the request is still an initial one. With data present it toasts when remainTimes <= 0 and otherwise calls requestTop(false). The button's enabled state follows !requesting through updateButtonState. Disabling is the visible signal, and the early return in onClick is a cheap second guard.

I considered disabling the button whenever no placements remain, too. But then the existing used-up toast could never appear, and that toast is the only explanation the user gets. So the button stays enabled once a request finishes, and the used-up case keeps its message and its analytics event. The MobclickAgent event still fires at the top of onClick, as before. A disabled button receives no clicks, so no events are lost except for taps that were never meant to count.

For the count I clamp with Math.max(0, count - used). The text, the black color and remainTimes then agree: zero means exhausted, and no negative value can slip past the gate. To restore the color I read topTv.getCurrentTextColor() in initView, after findViewById, so it captures whatever the layout defines. loadSuccess then sets black for zero and that saved color otherwise. I prefer this to hardcoding another resource color, because the layout's choice stays the single source.

The three near-identical instanceof ladders in loadSuccess become one parseNumber(Object) helper returning a Double. A Double passes through, a String goes through Double.parseDouble, and anything else yields 0.0, exactly as the old ladders fell through with their defaults. Malformed strings still throw NumberFormatException as before. I am not changing that, because the server's list format is not mine to reinterpret. Count and used take intValue of the result, which matches the old truncation, and the time goes to a formatTopTime helper. That helper truncates with longValue as before and returns "暂无" for zero or less. Otherwise it formats seconds times 1000 with the existing dateFormat. The label prefix "上次置顶时间：" stays the same.

Some examples. For ["3", "3", "0"] the present lines show "0" in black and "上次置顶时间：" followed by the epoch rendered in the device zone. The new lines show "0" in black and "上次置顶时间：暂无". For [2.0, 3.0, 1.7E9] the present lines show "-1" in the normal color, and a tap issues loadTopicData(false). The new lines show "0" in black and a tap shows the used-up toast. For a failed first load followed by a tap, the present lines toast used-up. The new lines call loadTopicData(true) again and keep the button disabled until an answer comes.

Edge cases. A successful retry after a failed first load goes through loadSuccess with initial true, so no "简历置顶成功" toast appears, which is right because nothing was placed. If loadSuccess throws on a bad string, requesting is already cleared at its top, so a NumberFormatException leaves a cleared flag with a stale disabled button. The button state is refreshed only further down, though. To keep it simple I clear the flag first and refresh the button after the views are updated. A throw there would crash the activity as it does today anyway. A time like 0.5 truncates to 0 and reads as no placement, which is consistent with the old truncation rule.

Nothing outside this class changes. show(Context) keeps its signature, so the fragment that opens the screen with PeopleUpActivity.show(getContext()) behaves as before. The presenter is still called only through loadTopicData with true or false, and the view interface methods keep their signatures. Several comments become false and need mending: the file header describing the button gate, the remainTimes field comment about taps before loadSuccess, the inline note about the epoch, and the "Gated on the cached count" remark in onClick.

A test should pin down the following. After interactionFailed on the initial load, a tap requests with true rather than toasting. While a request is pending, the button is disabled and a second click issues no presenter call. A used count above the total displays 0, and the next tap toasts used-up without a request. A zero time yields the "暂无" text. A load with placements remaining after one with none restores the layout color.

I keep the change within this one purpose: an accurate screen state and a single in-flight request. Caching, retries with backoff and other presenter-level concerns stay out of scope.

@@ -1,9 +1,11 @@
 /*
  * Shows how many résumé top-placements remain and when the last one happened, and lets the user
  * trigger another. onCreate builds the presenter with this view and requests data with true. The
- * button requests again with false, but only while remainTimes is nonzero. Results come back
- * through loadSuccess or interactionFailed. loadSuccess reads a three-element list, updates the
- * count, its color and the last time, and toasts only when initial is false.
+ * button requests again with false while placements remain, retries the initial load when no data
+ * has arrived yet, and is disabled while any request is in flight. Results come back through
+ * loadSuccess or interactionFailed, both of which end the pending request. loadSuccess reads a
+ * three-element list, updates the count, its color and the last time, and toasts only when initial
+ * is false.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -33,10 +35,19 @@
     Button topBtn;
 
     /**
-     * Cached copy of the last computed remaining count. It starts at 0, so a tap before any
-     * loadSuccess shows the used-up toast instead of sending a request.
+     * Cached copy of the last computed remaining count, never below 0. It only gates the button
+     * once loaded is true; before that a tap retries the initial load.
      */
     int remainTimes;
+
+    /** True once loadSuccess has delivered data at least once. */
+    boolean loaded;
+
+    /** True while a loadTopicData call is waiting for loadSuccess or interactionFailed. */
+    boolean requesting;
+
+    /** Text color of the count as defined in the layout, restored when placements remain. */
+    int remainColor;
 
     PeopleUpPresenter mPresenter;
     SimpleDateFormat dateFormat;
@@ -63,7 +74,7 @@
         mPresenter = new PeopleUpPresenter(this);
 
         initView();
-        mPresenter.loadTopicData(true);
+        requestTop(true);
 
         addListener();
     }
@@ -71,42 +82,31 @@
     @Override
     protected void initView() {
         topTv = findViewById(R.id.tv_top);
+        remainColor = topTv.getCurrentTextColor();
         topTimeTv = findViewById(R.id.tv_topTime);
         topBtn = findViewById(R.id.btn_top);
     }
 
     @Override
     public void loadSuccess(ArrayList value, Boolean initial) {
-        int count = 0;
-        if (value.get(0) instanceof Double) {
-            count = ((Double) value.get(0)).intValue();
-        } else if (value.get(0) instanceof String) {
-            count = Double.valueOf(Double.parseDouble((String) value.get(0))).intValue();
-        }
-        int used = 0;
-        if (value.get(1) instanceof Double) {
-            used = ((Double) value.get(1)).intValue();
-        } else if (value.get(1) instanceof String) {
-            used = Double.valueOf(Double.parseDouble((String) value.get(1))).intValue();
-        }
+        requesting = false;
+        loaded = true;
 
-        int remain = count - used;
+        int count = parseNumber(value.get(0)).intValue();
+        int used = parseNumber(value.get(1)).intValue();
+
+        int remain = Math.max(0, count - used);
         if (remain == 0) {
             topTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            topTv.setTextColor(remainColor);
         }
         topTv.setText(remain + "");
         remainTimes = remain;
 
-        Double topTime = 0.0;
-        if (value.get(2) instanceof Double) {
-            topTime = (Double) value.get(2);
-        } else if (value.get(2) instanceof String) {
-            topTime = Double.parseDouble((String) value.get(2));
-        }
-        // The time is in whole seconds, so it is truncated with longValue and multiplied by 1000
-        // for Date. A missing time of 0.0 formats as the epoch in the device's time zone.
-        String timeStr = dateFormat.format(new Date(topTime.longValue() * 1000L));
-        topTimeTv.setText("上次置顶时间：" + timeStr);
+        topTimeTv.setText("上次置顶时间：" + formatTopTime(parseNumber(value.get(2))));
+
+        updateButtonState();
 
         if (!initial) {
             HGToast.makeText(this, "简历置顶成功", Toast.LENGTH_SHORT).show();
@@ -115,6 +115,8 @@
 
     @Override
     public void interactionFailed(String msg) {
+        requesting = false;
+        updateButtonState();
         HGToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -124,13 +126,50 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PeopleUpActivity.this, "iu-resume-stick-header");
-                // Gated on the cached count, so no request is made when none remain.
-                if (remainTimes == 0) {
+                // Ignore taps while a request is pending; the button is disabled then anyway.
+                if (requesting) {
+                    return;
+                }
+                if (!loaded) {
+                    // Nothing has arrived yet, so the count is unknown: retry the initial load.
+                    requestTop(true);
+                } else if (remainTimes <= 0) {
                     HGToast.makeText(PeopleUpActivity.this, "今日置顶次数已用完", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.loadTopicData(false);
+                    requestTop(false);
                 }
             }
         });
     }
+
+    private void requestTop(boolean initial) {
+        requesting = true;
+        updateButtonState();
+        mPresenter.loadTopicData(initial);
+    }
+
+    private void updateButtonState() {
+        topBtn.setEnabled(!requesting);
+    }
+
+    private static Double parseNumber(Object raw) {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        } else if (raw instanceof String) {
+            return Double.parseDouble((String) raw);
+        }
+        return 0.0;
+    }
+
+    /**
+     * The time is in whole seconds, so it is truncated with longValue and multiplied by 1000 for
+     * Date. A time of zero or less means no placement has happened yet.
+     */
+    private String formatTopTime(Double topTime) {
+        long seconds = topTime.longValue();
+        if (seconds <= 0) {
+            return "暂无";
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 }
